Reopening the payment details while they are still closing does not work reliably: the list compares its position with where it stood before it closed, and at once asks the caller to collapse it again. A closing list also keeps sending collapse requests, and a single upward movement sends one for every position update. Each opening should be judged only by its own resting position. A list that is closing, for whatever reason, should request nothing, and one upward movement should produce one request until the list comes to rest again. The 15 pixel distance stays.

PaymentDetails asks its caller to collapse the list when the list moves up on screen. The decision rests on two remembered values inside the AnimatedVisibility content: listY, the window Y used as the baseline, and invalidatingCompleted, which becomes true once the same positive Y is reported twice in a row. After that the baseline is frozen, and every position callback whose Y lies at least OFFSET_TO_HIDE below it calls onChangeExpandingState with false.

The trouble lies in how long those two values live. AnimatedVisibility keeps its content composed until the exit animation ends, and that animation is a tween of 700 ms. If isExpanded goes back to true within that time, the content has never been disposed, so listY and invalidatingCompleted still describe the previous opening. Nothing in the remember calls ties them to the opening they were measured in.

The exit animation makes this easy to hit. shrinkVertically receives only an animationSpec, so it uses its default of shrinking towards the bottom edge, and the content slides upwards while it shrinks. To the callback that slide looks exactly like the list being scrolled up. The user does not have to scroll at all: closing the list and reopening it quickly is enough.

Take a list that has settled at Y 400. The caller closes it, the list slides up to 250, and the user opens it again. The next callback reports, say, 260. Under the present lines invalidatingCompleted is still true and 400 minus 260 is 140, which is at least 15, so onChangeExpandingState(false) is called and the reopening is undone straight away.

The same frozen baseline causes two smaller faults. While the list is closing, each callback past the 15 pixel mark requests a collapse that is already under way. When the list really is scrolled up, say through 380, 370 and 360 from a baseline of 400, each of the three positions passes the check, so up to three requests go out, depending on how soon the caller's new state arrives. A caller that only stores false will not mind, but one that starts an animation or reports an event probably will.

I want the measurement to belong to one opening. The two variables and the rules that update them therefore move into a small class, ListRiseTracker, which takes a Y and answers whether a collapse should be requested now. The composable creates it with remember keyed on visibility, so every flip of that condition yields a fresh instance. The visibility condition is currently written out twice, as the LaunchedEffect key and as the visible argument, and it would now be needed in the content as well, so I give it one name, isListVisible.

I considered keeping the two state variables and only adding a key to their remember calls. That would cure the reopening, but the repeated requests need another transition in the same callback, which already interleaves a check, a flag update and a baseline update. Resetting the values from a LaunchedEffect is weaker still, because the effect's coroutine is dispatched separately from layout and a position callback could run before the reset. A keyed remember is evaluated during composition, before the layout pass that reports the next position.

A fresh tracker alone does not silence a closing list. The instance created when visibility turns false could settle if two successive frames report the same Y, and then count the rest of the slide as a rise. The callback therefore consults the tracker only while isListVisible is true. That flag is captured by the remembered lambda, so it becomes one of the lambda's keys, next to the tracker and onChangeExpandingState. If the caller passes a new callback on each recomposition, only the lambda is rebuilt and the tracker keeps its baseline.

For the single request, the tracker goes back to its waiting phase from the Y at which it answers true. With the baseline at 400, a report of 380 gives true and makes 380 the new, unsettled baseline. Reports of 370 and 360 then only move that baseline along. If the caller collapses the list, the tracker is replaced. If the caller chooses to ignore the request, the list has to come to rest and rise another 15 pixels before it asks again. A permanent latch would be simpler, but it would leave such a caller without any further request for as long as the list stays open.

The reopening example now goes differently. At 260 a new tracker has no settled baseline, so it records 260 and answers false. It follows the list down through 320 to 400, and a second report of 400 settles it. A later 386 is 14 pixels up and gives nothing, while 385 is exactly 15 pixels up and gives the one request, because the comparison stays at greater than or equal.

The other rules keep their meaning. A Y above the baseline restarts the waiting, a lower Y before settling becomes the new baseline, and a lower Y within 15 pixels after settling changes nothing. Two equal reports at zero or at a negative Y still do not settle the list, because the positive check remains. The initial value also stays Float.MIN_VALUE, the smallest positive float, so the first ordinary Y counts as a downward move and is recorded.

One further case changes for callers. If the map shrinks to a single entry while isExpanded is still true, the list closes because nothing is left to show, and today its upward slide can trigger a collapse request. With the gate on isListVisible it no longer does, so isExpanded stays as the caller set it and the list opens again if more entries return. I think that is right, since the parameter belongs to the caller and nobody moved the list. The LaunchedEffect key has the same value as before, so the timing of onExpandFinished is not affected.

The tracker's fields can be plain variables instead of Compose state. They are read and written only inside the position callback, so no composition depends on them, and writing snapshot state from layout brings no benefit here. With the two delegated properties gone, the getValue, setValue and mutableStateOf imports have no remaining purpose in this code and go too. I make the class internal instead of private so that a plain unit test can feed it numbers without a Compose host.

Tests on the tracker should pin the sequence 400, 400, 380, 370, 360 to exactly one true, at 380, and should check 386 against 385 for the boundary. A further sequence should let the list rest at 360 after that request and expect the next true at 345. A Compose test with a paused clock should close the list, reopen it halfway through the 700 ms and expect no call to onChangeExpandingState, and another should let it close completely and expect none either.

@@ -3,9 +3,10 @@
  * collapse it when the list moves up on screen. PaymentDetails lists every entry except the first
  * in a LazyColumn whose height is capped, with a divider below it. The caller owns isExpanded. It
  * gets collapse requests through onChangeExpandingState and a delayed notice through
- * onExpandFinished. Position callbacks first wait for the list's window Y to settle before they
- * watch for upward movement. PaymentDetailsItem draws one label/value row, and LabeledCheckbox
- * pairs a checkbox with a text label.
+ * onExpandFinished. ListRiseTracker first waits for the list's window Y to settle and then watches
+ * for upward movement. A rise is requested once, until the list settles again. Every expansion is
+ * measured on its own, and a list that is closing requests nothing. PaymentDetailsItem draws one
+ * label/value row, and LabeledCheckbox pairs a checkbox with a text label.
  */
 package ua.bridera.sdk.presentation.instruments
 
@@ -28,10 +29,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
@@ -73,12 +71,16 @@
 ) {
     // An empty map renders nothing, not even the divider.
     if (paymentDetails.isNotEmpty()) {
+        // At least two entries are needed because the first entry is never listed, so two entries
+        // show one row.
+        val isListVisible = isExpanded && paymentDetails.size > 1
+
         // The key changes only when the visibility condition flips, so each flip restarts the
         // effect. Expanding again within the delay cancels a pending onExpandFinished. With two or
         // more entries and isExpanded false on first composition, onExpandFinished still fires
         // once after the delay.
         LaunchedEffect(
-            key1 = isExpanded && paymentDetails.size > 1,
+            key1 = isListVisible,
             block = {
                 if (isExpanded.not() && paymentDetails.size > 1) {
                     // The delay is a cancellable suspension, so a key change here stops the
@@ -89,21 +91,15 @@
             }
         )
 
-        // At least two entries are needed because the first entry is never listed, so two entries
-        // show one row.
         AnimatedVisibility(
-            visible = isExpanded && paymentDetails.size > 1,
+            visible = isListVisible,
             enter = fadeIn() + expandVertically(animationSpec = tween(700)),
             exit = shrinkVertically(animationSpec = tween(700))
         ) {
-            // Float.MIN_VALUE is the smallest positive float, so the first real positive Y always
-            // counts as a move down and gets recorded.
-            var listY by remember {
-                mutableStateOf(Float.MIN_VALUE)
-            }
-            // Becomes true once two callbacks in a row report the same positive Y, meaning the
-            // layout has stopped moving.
-            var invalidatingCompleted by remember { mutableStateOf(false) }
+            // This content stays composed until the exit animation ends, so the tracker is keyed
+            // on visibility. Without the key, a list reopened halfway through closing would be
+            // measured against the position of the previous expansion.
+            val riseTracker = remember(isListVisible) { ListRiseTracker() }
 
             LazyColumn(
 
@@ -114,27 +110,12 @@
                         max = (ScreenUtils.getScreenHeight() - ScreenUtils.getNavigationBarHeight())
                     )
                     .onGloballyPositioned(
-                        remember(onChangeExpandingState) {
+                        remember(isListVisible, riseTracker, onChangeExpandingState) {
                             {
-                                // After settling, for example with listY 400 and a new Y of 380,
-                                // the difference of 20 is at least 15, so collapse is requested.
-                                if (invalidatingCompleted && listY - it.positionInWindow().y >= OFFSET_TO_HIDE) {
+                                // The exit animation slides the list up as well, so positions
+                                // count only while the list is meant to be shown.
+                                if (isListVisible && riseTracker.onPositioned(it.positionInWindow().y)) {
                                     onChangeExpandingState.invoke(false)
-                                }
-
-                                // A repeated positive Y marks the list as settled. A lower Y
-                                // leaves the flag as it is.
-                                if (it.positionInWindow().y == listY && it.positionInWindow().y > 0F) {
-                                    invalidatingCompleted = true // Invalidation done, now can go to next condition
-                                } else if (it.positionInWindow().y > listY) {
-                                    invalidatingCompleted =
-                                        false // Need to make invalidation one more time
-                                }
-
-                                // The baseline freezes once the list has settled, so upward
-                                // movement keeps being measured against the settled Y.
-                                if (invalidatingCompleted.not()) {
-                                    listY = it.positionInWindow().y
                                 }
                             }
                         }
@@ -160,6 +141,46 @@
             color = colorDivider,
             thickness = 1.dp
         )
+    }
+}
+
+/**
+ * Decides from the window Y of the expanded list when the list has moved up far enough to be
+ * collapsed. One instance serves one expansion, so a new expansion needs a new instance.
+ *
+ * @param threshold distance in window pixels that the list must rise above its settled position
+ */
+internal class ListRiseTracker(private val threshold: Float = OFFSET_TO_HIDE) {
+
+    // Float.MIN_VALUE is the smallest positive float, so the first real positive Y always counts
+    // as a move down and gets recorded.
+    private var baselineY = Float.MIN_VALUE
+
+    // Becomes true once two reports in a row carry the same positive Y, meaning the layout has
+    // stopped moving.
+    private var isSettled = false
+
+    /**
+     * Takes the next window Y of the list and returns true if collapse has to be requested now.
+     * After that the list must settle and rise again before the next true.
+     */
+    fun onPositioned(y: Float): Boolean {
+        // For example, with a settled baseline of 400 and a new Y of 380, the difference of 20 is
+        // at least 15.
+        val hasRisen = isSettled && baselineY - y >= threshold
+
+        if (hasRisen || y > baselineY) {
+            // Either the rise is being reported or the list moved down, so settling starts over.
+            isSettled = false
+            baselineY = y
+        } else if (isSettled.not()) {
+            // The baseline follows the list until it settles and is frozen from then on, so upward
+            // movement keeps being measured against the settled Y.
+            isSettled = y == baselineY && y > 0F
+            baselineY = y
+        }
+
+        return hasRisen
     }
 }
 
